Releasing a drag while the header is above its collapsed position should coast like any other scrolling on the device. Today the glide starts at roughly twice the finger's speed, ends after a fraction of a second, and takes longer whenever the main thread is busy. It should continue at the finger's speed, slow down with the platform's usual friction and move once per display frame. Stopping at the two limits with the title1 and title2 callbacks, and stopping on a new touch, must keep working. If something else repositions the header mid-glide, such as setMoveTop(false), that position should win.

The fling after release is a hand-made physics loop. Message 2 computes a distance from the release velocity and a step counter, adds the growth since the previous step to scollerY, requests a layout and posts itself again with a 5 ms delay. It assumes that a step really is 5 ms long, and nothing in the formula looks at a clock.

The numbers show the first problem. With yVelocity at 2000, yTime is 20 and the total is 200 px. At step 1 the distance is 19.5 px, which over a nominal 5 ms is about 3900 px/s, close to twice the speed the finger had. The header therefore jumps forward on release and then stops after about 100 ms of nominal time.

The second problem is timing. A delayed message is delivered no earlier than its delay, and later if the main thread is occupied, and every step asks for a layout. If steps arrive 16 ms apart, the same 20 steps take about 320 ms instead of 100, so the same gesture feels different depending on load. When messages do arrive on time, several of them land within one display frame and all but the last are wasted.

The constant 100 is also a figure in raw pixels, so a given physical flick does not behave alike on screens of different density. Tuning it would only move the problem around. What I want is a curve based on elapsed time, with friction that already accounts for the display. The platform's OverScroller provides that, and its fling starts at the velocity it is given.

The usual way to drive a scroller is computeScroll, but it fits badly here. That hook runs during drawing, whereas this view applies its offset through requestLayout, so each new offset would only show a frame later and the view would have to invalidate itself to keep going. A Runnable posted with postOnAnimation runs in the animation phase, before the layout of the same frame. I choose that.

A ValueAnimator is the other candidate, since startAnim already uses animators for the snap on newer versions. An animator needs a target and a duration up front, and for a fling both would come from a friction model I would have to write myself. The snap has a fixed destination and the fling does not, so it is reasonable for them to use different tools. I leave the snap alone, including messages 0 and 1.

I let the scroller run from zero with no vertical bounds and add only its progress since the last frame to scollerY. Running it relative to zero keeps any fraction in the offset, because the scroller works in whole pixels and scollerY is a float. Leaving it unbounded means the limits are still enforced by the same two strict comparisons as now, so the callbacks keep their meaning: title1 when the offset goes past px2dp_100 - topHeight, title2 when it goes below titleHeight - topHeight - secondHeight.

Take a topHeight of 1000 and a px2dp_100 of 330, so the collapsed offset is -670, and release at -700 with a velocity of 2000. Under the present loop step 1 gives -680.5, step 2 would give -662, so the offset is pinned at -670 and title1 is called. With the scroller, the first frame whose total progress exceeds 30 px is pinned at the same -670 and calls title1 once. The end state is the same; only the path to it differs.

The lower limit works the same way. With a titleHeight of 150 and a secondHeight of 400 it is -1250, and an upward release from -1200 at -2000 goes past it at step 3 today, where the distance is 55.5 px. In the new version it is pinned on the first frame that takes the total beyond 50 px, followed by title2. If the scroller runs out before reaching a limit, the header rests where it is and no callback fires, as happens today when yTime is reached.

A gentler glide also lasts longer, which makes one existing weakness more visible. The current loop adds its increments to whatever scollerY holds, so if something else moves the header mid-fling, the next step carries it away again. I know that OthersHomePagerActivity calls setMoveTop(false), whose purpose is to put the header at the collapsed offset. So the fling remembers the offset it last wrote and, if it finds a different value on the next frame, ends without touching it. An exact float comparison is correct here, because it compares a stored value with an unmodified copy of itself.

That check covers every outside writer in one place. The alternative is a stop call in each method or handler case that assigns scollerY, which the next such method could easily forget. The one gap is a writer that happens to store exactly the same value, and then nothing was repositioned, so continuing does no harm.

Touching the screen must still catch the header. ACTION_DOWN removes message 2 today; it will instead remove the pending frame callback and force the scroller to finish. Finishing it matters as well, because an OverScroller that is still running can add its old speed to a new fling in the same direction. Starting a fling goes through the same stop first, so at most one frame callback is ever pending.

On release I leave the conditions as they are: the offset below the collapsed one, and a velocity above touchSlop. Comparing a speed with a distance is odd, but a very slow release now produces only a very short glide, and changing the threshold would send some releases into startAnim instead. With that, acceleration, yTime, currentTime and lastDes have no remaining use and go away, and the comments that describe message 2 and the step formula need to follow.

A test should pin the limits rather than pixel paths, since the travelled distance depends on the device. I would check that a strong downward fling ends exactly at px2dp_100 - topHeight with a single title1, that a strong upward one ends at the lowest limit with a single title2, that a down event mid-fling freezes the offset, and that setMoveTop(false) mid-fling leaves the header at the collapsed offset on the following frames. Distance and feel for moderate flicks are best judged by hand on screens of different density.

@@ -3,7 +3,7 @@
  * offset, a panel overlapping the header's bottom, a content view under that panel, and a title
  * bar pinned at the top. dispatchTouchEvent turns vertical drags into the offset scollerY and
  * requests layout. onLayout places every child from that offset, clamps it at zero and reports
- * progress to the listener. On release, a handler-driven fling slows the offset down, or a snap
+ * progress to the listener. On release, a frame-driven fling slows the offset down, or a snap
  * moves it to expanded (0) or collapsed (px2dp_100 - topHeight); below Android N the snap uses
  * 50-pixel handler steps instead of ValueAnimator.
  */
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 import com.veltatix.baselibrary.core.Utils.MSUtils;
@@ -127,24 +128,31 @@
      * 是否滚动到头部的方向回弹动画
      */
     private boolean isMoveTop;
-    /**
-     * 惯性滑动的减速度
-     */
-    private final float acceleration = 100;
     private float currentX;
     private float downX;
     private VelocityTracker mVelocityTracker;
 
 
     /**
-     * Fling state: yVelocity in px/s, yTime the number of 5 ms steps, currentTime the current step
-     * and lastDes the distance already applied.
+     * Vertical finger velocity in px/s, taken from the last handled move.
      */
     private float yVelocity;
-    private float yTime;
     private int touchSlop;
-    private float currentTime;
-    private float lastDes;
+
+    /**
+     * Supplies the fling's deceleration. It always runs from 0, so its position is the distance
+     * travelled since the release.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to scollerY.
+     */
+    private int lastFlingY;
+    /**
+     * Offset the fling wrote last; a different scollerY on the next frame means that something
+     * else has moved the header.
+     */
+    private float lastFlingTop;
 
     private IMyPersionLisenter mIMyPersionLisenter;
     /**
@@ -164,9 +172,8 @@
      */
     private boolean isAnimRunning;
     /**
-     * Runs on the main looper. Message 0 steps up to expanded, message 1 steps down to collapsed,
-     * and message 2 runs one fling step; each message reposts itself every 5 ms until its end is
-     * reached.
+     * Runs on the main looper. Message 0 steps up to expanded and message 1 steps down to
+     * collapsed; each message reposts itself every 5 ms until its end is reached.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -208,54 +215,75 @@
                         mHandler.sendEmptyMessageDelayed(1, 5);
                     }
                     break;
-                case 2:
-                    // Clamps the final step so the distance stops at its peak.
-                    if (currentTime > yTime) {
-                        currentTime = yTime;
-                    }
-
-                    // The leading factor is sign(v)/100, so des = sign(v)(|v|t - 50t²)/100. With v
-                    // = 2000, yTime = 20 steps and des at t = 20 is (40000 - 20000)/100 = 200 px;
-                    // each step adds only the growth since the last step.
-                    float des = Math.abs(yVelocity) / (yVelocity * acceleration) *
-                            (Math.abs(yVelocity) * currentTime - acceleration * currentTime * currentTime * 1.0f / 2);
-                    scollerY += (des - lastDes);
-                    // A fling that passes the collapsed threshold stops there and reports title1.
-                    if (scollerY > px2dp_100 - topHeight) {
-                        scollerY = px2dp_100 - topHeight;
-                        requestLayout();
-                        lastDes = 0;
-                        mHandler.removeMessages(2);
-                        if (mIMyPersionLisenter != null) {
-                            mIMyPersionLisenter.title1();
-                        }
-                        return;
-                    }
-                    // A fling past the lowest limit stops there and reports title2.
-                    if (scollerY < titleHeight - topHeight - secondHeight) {
-                        scollerY = titleHeight - topHeight - secondHeight;
-                        requestLayout();
-                        lastDes = 0;
-                        mHandler.removeMessages(2);
-                        if (mIMyPersionLisenter != null) {
-                            mIMyPersionLisenter.title2();
-                        }
-                        return;
-                    }
-                    requestLayout();
-                    if (currentTime >= yTime) {
-                        lastDes = 0;
-                        mHandler.removeMessages(2);
-                        return;
-                    }
-                    currentTime++;
-                    lastDes = des;
-                    mHandler.sendEmptyMessageDelayed(2, 5);
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Applies one fling step per display frame, ahead of that frame's layout.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The header was repositioned since the last frame, so the fling gives way.
+            if (scollerY != lastFlingTop) {
+                stopFling();
+                return;
+            }
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            // Only the growth since the last frame is added, which keeps the offset's fraction.
+            int flingY = mFlingScroller.getCurrY();
+            scollerY += (flingY - lastFlingY);
+            lastFlingY = flingY;
+
+            // A fling that passes the collapsed threshold stops there and reports title1.
+            if (scollerY > px2dp_100 - topHeight) {
+                scollerY = px2dp_100 - topHeight;
+                stopFling();
+                requestLayout();
+                if (mIMyPersionLisenter != null) {
+                    mIMyPersionLisenter.title1();
+                }
+                return;
+            }
+            // A fling past the lowest limit stops there and reports title2.
+            if (scollerY < titleHeight - topHeight - secondHeight) {
+                scollerY = titleHeight - topHeight - secondHeight;
+                stopFling();
+                requestLayout();
+                if (mIMyPersionLisenter != null) {
+                    mIMyPersionLisenter.title2();
+                }
+                return;
+            }
+            lastFlingTop = scollerY;
+            requestLayout();
+            if (!mFlingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Starts a fling from the current offset at yVelocity. The scroller itself is unbounded; the
+     * limits are enforced in mFlingRunnable.
+     */
+    private void startFling() {
+        stopFling();
+        lastFlingY = 0;
+        lastFlingTop = scollerY;
+        mFlingScroller.fling(0, 0, 0, (int) yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+    }
 
     public MyPersionLayout(Context context) {
         this(context, null);
@@ -566,7 +594,7 @@
                 currentY = 0;
                 scollerY$ = scollerY;
                 oldScollerY$ = scollerY;
-                mHandler.removeMessages(2);
+                stopFling();
                 // ACTION_DOWN falls through so the down event is also checked as a move.
                 mPointerId = ev.getPointerId(0);
                 // 按下后继续按移动处理
@@ -661,13 +689,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // A fast release above the threshold flings, with yTime = |v|/100 steps; otherwise
-                // a drag that moved snaps.
+                // A fast release above the threshold flings on at the finger's speed; otherwise a
+                // drag that moved snaps.
                 if (scollerY < px2dp_100 - topHeight && Math.abs(yVelocity) > touchSlop) {//手指松开，全部回缩和展开
-                    yTime = (1.0f * Math.abs(yVelocity)) / acceleration;
-                    currentTime = 0;
-                    lastDes = 0;
-                    mHandler.sendEmptyMessage(2);
+                    startFling();
                 } else if (isMove) {
                     startAnim();
                 }
